Team photo uploads are always labelled image/jpeg, whatever the chosen file holds. A PNG or WebP crest therefore reaches the team service with a content type that contradicts its bytes, and anything that trusts the label misreads the picture.

Make it possible to build the team route so that PNG and WebP photos are labelled as what they are, judged by their content and not their name. This must be opt-in: routes built as they are today keep sending image/jpeg. Anything unrecognised or unreadable also stays image/jpeg, and a bad path must still fail during the request.

The upload builds one multipart part called "photo" from the file at photoPath, and the content type on that part is the fixed string "image/jpeg". The comment beside it admits that the label stays the same whatever the file actually holds. For a photo from a camera that is usually right. For a crest exported from a drawing tool, which is quite likely to be a PNG, it is wrong, and nothing on the client side notices the mismatch.

The route has no way to do better today, since its only constructor parameter is serviceProvider and the label is written into the call. I want the label to follow the file, but I do not want to change what every installation sends overnight. The KDoc says the label matches the other uploads, so the service probably accepts image/jpeg everywhere, and whether it accepts image/png or image/webp on this endpoint still has to be checked. That argues for a switch that is off by default, so the new labels are sent only where someone has decided the service is ready for them.

The switch belongs in the constructor and not on uploadTeamPhoto. That function overrides a member of TeamRemoteSource, and code that holds the interface type would not see an additional parameter on the implementation. Whether a service takes other image types is also a property of the deployment and not of a single photo. RetrofitModule and the existing test both build TeamRoutes with the service provider as the sole argument, so a second parameter named detectPhotoType with a default of false leaves both compiling and behaving as they do now.

For the decision itself I considered the file extension, which is cheap and needs no read. It is also weak, because file pickers often hand over temporary copies with no extension or a misleading one, and the complaint is precisely that the label disagrees with the content. The signatures are short and stable: PNG begins with eight fixed bytes, and WebP has RIFF at offset 0 and WEBP at offset 8. Twelve bytes settle both. Anything else falls back to image/jpeg, so a real JPEG needs no check of its own, and a format I do not recognise is treated exactly as it is today.

Take a file crest.png that starts with the bytes 89 50 4E 47 0D 0A 1A 0A. Under the present lines the part carries the filename crest.png and the type image/jpeg. With the switch on, the filename is still crest.png and the type becomes image/png; with the switch off the part is the same as now. If the same bytes sit in a file called crest.jpg, the switched-on route sends image/png with the filename crest.jpg, because I leave the name alone and only the label follows the content.

Reading the header means opening the file before the request, and this needs care. At present File(photoPath) opens nothing and a bad path shows up during the request, inside apiCallIgnoreResponseBody. If the header read threw, the exception would escape uploadTeamPhoto before that wrapper is reached. So I catch IOException around the read and return the default type. For a missing path the part is then built with image/jpeg, and the failure arises where it does now, when the body is read for sending.

Short files need the same treatment. A plain read may return fewer bytes than asked for, so I use DataInputStream.readFully, which either fills the array or throws EOFException. That is an IOException, so an empty file or one of five bytes takes the fallback as well, and no comparison ever runs on a partly filled header. The header stream is closed by use, and the request body opens the file for itself later, so the sniffing consumes nothing from the upload. The cost is one additional open and a twelve-byte blocking read on the calling thread, paid only with the switch on, which I accept for an action that is about to send the entire file.

Several comments have to move with the behaviour. The header says the route holds nothing except serviceProvider, which stops being true. The KDoc on the upload and the inline comment about the fixed type both describe image/jpeg as unconditional, so they must now say when it applies. The remark about File(photoPath) and a bad path remains correct, and I leave it as it is.

A test should capture the part that is sent and pin the type in each case. With the default constructor a PNG file still goes out as image/jpeg. With detection on, PNG bytes give image/png even under a .jpg name, WebP bytes give image/webp, and a RIFF file without WEBP at offset 8 gives image/jpeg, as do JPEG bytes and an empty file. One more case should upload from a path that does not exist with detection on, and check that the outcome matches the one with detection off.

@@ -2,7 +2,7 @@
  * Carries out team reads and team actions for TeamRemoteSource against the team service from
  * serviceProvider. Reads go through apiCall and return a decoded entity in a Result. Actions go
  * through apiCallIgnoreResponseBody and return only Result<Boolean>. The route holds nothing
- * except serviceProvider.
+ * except serviceProvider and the choice of how team photos are labelled.
  */
 package co.seldarel.squadr.retrofit.sources
 
@@ -17,12 +17,21 @@
 import com.seldarel.squadr.remote.entities.team.TeamSearchBodyRemoteEntity
 import com.seldarel.squadr.remote.entities.team.TeamSearchRemoteEntity
 import com.seldarel.squadr.remote.interfaces.TeamRemoteSource
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
-class TeamRoutes(private val serviceProvider: ServiceProvider) : BaseService(), TeamRemoteSource {
+/**
+ * With detectPhotoType set, PNG and WebP team photos are labelled by their content. Without it
+ * every team photo is labelled image/jpeg.
+ */
+class TeamRoutes(
+    private val serviceProvider: ServiceProvider,
+    private val detectPhotoType: Boolean = false
+) : BaseService(), TeamRemoteSource {
     override suspend fun getMyTeam(): Result<TeamRemoteEntity> = apiCall { serviceProvider.getTeamService().getMyTeam() }
 
     override suspend fun getTeamActivityStats(): Result<List<TeamActivityStatsRemoteEntity>> =
@@ -32,16 +41,18 @@
         apiCallIgnoreResponseBody { serviceProvider.getTeamService().createTeam(CreateTeamRemote(name, code)) }
 
     /**
-     * The photo goes as the "photo" part, labelled image/jpeg like the other uploads.
+     * The photo goes as the "photo" part, labelled image/jpeg like the other uploads unless
+     * detectPhotoType is set and the file turns out to be a PNG or WebP image.
      */
     override suspend fun uploadTeamPhoto(photoPath: String): Result<Boolean> {
         // File(photoPath) does not open anything, and OkHttp's asRequestBody reads the file only
         // when the request is written, so a bad path shows up during the request rather than on
         // this line.
         val file = File(photoPath)
-        // Only the last path segment, file.name, is sent as the filename, and the content type
-        // stays image/jpeg whatever the file actually holds.
-        val part = MultipartBody.Part.createFormData("photo", file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
+        val photoType = if (detectPhotoType) photoTypeOf(file) else DEFAULT_PHOTO_TYPE
+        // Only the last path segment, file.name, is sent as the filename. It is never adjusted to
+        // match the content type.
+        val part = MultipartBody.Part.createFormData("photo", file.name, file.asRequestBody(photoType.toMediaTypeOrNull()))
         return apiCallIgnoreResponseBody { serviceProvider.getTeamService().uploadTeamPhoto(part) }
     }
 
@@ -85,4 +96,34 @@
         offset: Int?
     ): Result<List<TeamSearchRemoteEntity>> =
         apiCall { serviceProvider.getTeamService().searchTeams(TeamSearchBodyRemoteEntity(spaceId, searchText, limit, offset)) }
+
+    /**
+     * Judges the photo by its first bytes, not by its name. A file that is too short or cannot be
+     * read gets the default type, so a bad path still fails during the request and not here.
+     */
+    private fun photoTypeOf(file: File): String {
+        val header = ByteArray(PHOTO_HEADER_SIZE)
+        try {
+            DataInputStream(file.inputStream()).use { it.readFully(header) }
+        } catch (e: IOException) {
+            return DEFAULT_PHOTO_TYPE
+        }
+        return when {
+            header.hasTextAt(0, PNG_SIGNATURE) -> "image/png"
+            header.hasTextAt(0, "RIFF") && header.hasTextAt(8, "WEBP") -> "image/webp"
+            else -> DEFAULT_PHOTO_TYPE
+        }
+    }
+
+    // ISO_8859_1 maps every byte to the character with the same value.
+    private fun ByteArray.hasTextAt(offset: Int, text: String): Boolean =
+        String(this, offset, text.length, Charsets.ISO_8859_1) == text
+
+    private companion object {
+        const val DEFAULT_PHOTO_TYPE = "image/jpeg"
+        const val PNG_SIGNATURE = "\u0089PNG\r\n\u001a\n"
+
+        // Enough for the longest check, WEBP at offset 8.
+        const val PHOTO_HEADER_SIZE = 12
+    }
 }
